The minigame 4 test claims more than it checks. Its comment says a 100 ms tick at speed 12 *or* 14 moves the player's animation one step, but only speed 12 is exercised. It also says three of lanes 0..3 always hold an obstacle, yet it checks a collision in only one lane and never confirms that three are occupied.

A regression in the speed-14 animation rate, in lane occupancy, or in the collision rule for any other lane would go unnoticed. The test should pin down each of these claims, and failures should say which speed or lane broke.

The test drives gameMode 3 from its prompt through a hidden-screen section that checks two things by hand. It checks the player's animation rate at reduced speed and the collision rule. Then it plays through a loss and a replayed win. The hand-driven part is where the rules are stated most precisely, and it is also where the checks fall short of the comments beside them.

The animation comment says that between speeds 12 and 16 the animation runs at a reduced rate, and that with 50 ms steps a 100 ms tick at speed 12 or 14 moves it one step. The code sets `stepFrames[0]` and `stepTimes[0]`, resets the sprite to state 0 and sets `frameTicks` to 100 and `speed` to 12. After one `updateGame` it asserts frame 1. Speed 14 never runs, so half of the stated rule is untested. A rate table that handled 12 correctly but 14 wrongly would pass.

The collision block has the same gap. The comment says three of lanes 0..3 always hold an obstacle. The code picks lane 0 if `obstacles[0].getState() != 13`, otherwise lane 1. It collides there once and asserts `barFill` is 1, `hurtTimer` is positive and `speed` is at most 4. The occupancy claim is never checked, and the collision rule is only shown for whichever of lanes 0 or 1 comes first. A lane-indexing mistake, such as a wrong `laneY` entry or an obstacle compared against the wrong row, would slip through in lanes 2 and 3.

I want both rules stated once and run for every case the comments name. So I'll pull each into a small static helper next to the test method. The test already shares the game through the static `game` field, so the helpers can use it directly. The first helper performs the animation setup for a given speed and asserts frame 1. It passes a message naming the speed, so a failure says which speed broke. The main flow calls it for 12 and then for 14. Because `setState(0)` runs before each tick, the second call starts from the same frame as the first rather than from wherever speed 12 left the sprite. For each call the tick is 100 ms and the step is 50 ms. The comment expects one step, so frame 1 is the expectation at both speeds. Today only the speed-12 case produces that assertion.

The second helper performs one collision in a given lane. It starts from exactly the state the current code prepares: `frameTicks` 0, `speed` 16, `barFill` 0 and `hurtTimer` 0. It places the lane's obstacle and the player at x 40 with the player on `laneY[lane]`, then asserts the same three outcomes, each labelled with the lane. Resetting speed, bar and timer inside the helper matters. After one collision the speed is at most 4 and `hurtTimer` is positive. Without the reset, a second collision could be ignored because the player is already hurt, or judged at the wrong speed.

The occupancy check has an ordering subtlety. A collision might change an obstacle's state, for instance by knocking it out, and that could well turn it into state 13. So I record which lanes are occupied before any collision happens. I count them, assert that at least three of the four hold an obstacle, and only then collide in each recorded lane. I use "at least three" rather than "exactly three" on purpose. The comment's "always hold" is a lower bound on what the player faces, and a fourth occupied lane would not contradict it.

An alternative would be to split the hand-driven section into its own test method. That method would need its own `Phone.toMenu`, `Phone.play(3)` and wait for the prompt. The later loss depends on the game being in state 15 after `showNotify` and `select`. Duplicating the start-up would also double the waits for little gain. Keeping one flow with helpers leaves the loss and win sections exactly as they are. They still see the same screen state, because the hidden-screen section still ends with `showNotify`, `Phone.select()` and `waitState(15, 3000)`.

Take the example where obstacles 1, 2 and 3 are occupied and obstacle 0 is in state 13. Today the test collides only in lane 1 and asserts once. With the new checks, the occupancy count is 3, which passes the bound. Collisions then run in lanes 1, 2 and 3, each starting from an empty bar, and each must end with `barFill` 1. If lane 3's `laneY` entry were off, the third call would fail with a message naming lane 3, where today the test passes. For the animation, a sprite at speed 14 that stayed on frame 0 would now fail with "speed 14".

The class comment should mention that both reduced speeds and every occupied lane are covered, so it matches what the test now does. The animation comment already describes its rule correctly and stays as it is, while the collision comment should say the player meets each occupied lane in turn.

@@ -4,8 +4,9 @@
 import org.junit.Test;
 
 /**
- * Minigame 4 (gameMode 3) through its prompt and the collision rule to the loss banner,
- * and in a replay from a later distance to the win banner and its closing scene.
+ * Minigame 4 (gameMode 3) through its prompt, the reduced-rate animation at speeds 12 and 14
+ * and the collision rule in every occupied lane to the loss banner, and in a replay from a
+ * later distance to the win banner and its closing scene.
  */
 public class MinigameFourTest {
     static GameScreen game;
@@ -25,27 +26,24 @@
         game.pollInput();
         // Between speeds 12 and 16 the player's animation runs forward at reduced rate: with
         // 50 ms steps, a 100 ms tick at speed 12 or 14 moves it one step.
-        SpriteBank bank = game.playerSprite.getBank();
-        bank.stepFrames[0] = new int[] {0, 0};
-        bank.stepTimes[0] = new int[] {50, 50};
-        game.playerSprite.setState(0);
-        GameScreen.frameTicks = 100;
-        GameScreen.speed = 12;
-        game.updateGame();
-        assertEquals(1, game.playerSprite.getFrame());
-        GameScreen.frameTicks = 0;
-        GameScreen.speed = 16;
-        game.barFill = 0;
-        GameScreen.hurtTimer = 0;
-        // Three of lanes 0..3 always hold an obstacle; the player meets one of them.
-        int lane = game.obstacles[0].getState() != 13 ? 0 : 1;
-        game.obstacles[lane].setX(40);
-        game.playerSprite.setX(40);
-        game.playerSprite.setY(GameScreen.laneY[lane]);
-        game.updateGame();
-        assertEquals(1, game.barFill);
-        assertTrue(GameScreen.hurtTimer > 0);
-        assertTrue(GameScreen.speed <= 4);
+        assertOneStepAt(12);
+        assertOneStepAt(14);
+        // Three of lanes 0..3 always hold an obstacle; the player meets each of them in turn.
+        // Occupancy is read before any contact, since a collision may change an obstacle's state.
+        boolean[] occupied = new boolean[4];
+        int count = 0;
+        for (int lane = 0; lane < 4; lane++) {
+            occupied[lane] = game.obstacles[lane].getState() != 13;
+            if (occupied[lane]) {
+                count++;
+            }
+        }
+        assertTrue("occupied lanes: " + count, count >= 3);
+        for (int lane = 0; lane < 4; lane++) {
+            if (occupied[lane]) {
+                collideIn(lane);
+            }
+        }
         game.showNotify();
         Phone.select();
         Phone.waitState(15, 3000);
@@ -74,4 +72,31 @@
         Phone.select();
         Phone.waitState(25, 2000);
     }
+
+    /** Runs one 100 ms tick at the given speed from the start of the player's state 0. */
+    private static void assertOneStepAt(int speed) {
+        SpriteBank bank = game.playerSprite.getBank();
+        bank.stepFrames[0] = new int[] {0, 0};
+        bank.stepTimes[0] = new int[] {50, 50};
+        game.playerSprite.setState(0);
+        GameScreen.frameTicks = 100;
+        GameScreen.speed = speed;
+        game.updateGame();
+        assertEquals("speed " + speed, 1, game.playerSprite.getFrame());
+    }
+
+    /** Puts the player onto the obstacle of the given lane, from full speed with an empty bar. */
+    private static void collideIn(int lane) {
+        GameScreen.frameTicks = 0;
+        GameScreen.speed = 16;
+        game.barFill = 0;
+        GameScreen.hurtTimer = 0;
+        game.obstacles[lane].setX(40);
+        game.playerSprite.setX(40);
+        game.playerSprite.setY(GameScreen.laneY[lane]);
+        game.updateGame();
+        assertEquals("lane " + lane, 1, game.barFill);
+        assertTrue("lane " + lane, GameScreen.hurtTimer > 0);
+        assertTrue("lane " + lane, GameScreen.speed <= 4);
+    }
 }
